When the mask appears, the picture, the message and the two buttons are meant to pop in, each swelling up in its own place. Today the four do not scale independently: the point that one of them grows around is used for all of them. Views of a different size therefore drift in from the side, and swing past their place during the overshoot. Each view should grow around its own point whatever its size, with all four still starting together, taking the same time and overshooting as they do now. The entrance is this mask's main effect, so it should look right.

The entrance in show() creates one scale animation, from 0 to 1 on both axes over 600 ms with an overshoot tension of 2, and hands that same object to baby, txt, btn1 and btn2. The comment above it treats this as a convenience that keeps the four in step. It does keep them in step, but an Android Animation also holds state that belongs to a single view, and that is where the entrance goes wrong.

A ScaleAnimation whose pivot is given relative to the view turns it into pixels when it is initialised with a width and height. Starting the animation on a view resets it, and the first view drawn with it afterwards initialises it. The views drawn next find it already initialised and use the pixel pivot as it stands. AnimationTools.scaleAnimation probably asks for a pivot at half the view's size, since no pivot is passed in and a pop-in is the obvious use; that is worth confirming in the helper. With such a pivot, three of the four views scale around a point measured on another one.

Some sizes make this concrete. Say the picture is drawn first and measures 400 by 400, and a button measures 648 by 128. The pivot resolves to (200, 200) and is then applied in the button's coordinates, where the centre is (324, 64). At scale 0 the button collapses to a point 124 pixels left of its centre and 136 below it. At scale 0.5 its centre is still off by 62 and 68. At 1.1, during the overshoot, it swings about 12 pixels right and 14 up. Only at exactly 1 does the error vanish, which is why the resting layout looks correct. With an object of its own, the button resolves its pivot to (324, 64) and its centre stays put at every scale.

The remedy is therefore one animation per view. I put the creation and the start in a small private method, popIn, and have show() call it for each of the four. Writing the factory call out four times would also work, but it repeats the arguments and invites someone to fold them back into one shared variable. The comment on the method records why the object must not be shared, because the sharing looks like a harmless saving.

I considered constructing ScaleAnimation directly with an explicit centre pivot. That would settle the pivot in this class, but it would bypass the helper that close() also gets its animation from, and could lose whatever else that helper sets. Calling the same overload with the same values keeps the change to the one thing that is wrong. Animating the parent group instead is no answer either: the four would then grow around one common point, and the flash, which has its own endless animation, would be scaled along with them.

Separate objects raise the question of whether the views still move together. startAnimation makes each animation take its start time from the first frame in which it is drawn. The four calls follow one another directly in show(), so the views should first be drawn in the same frame and share that start time. Duration and tension become two named constants, 600 and 2, which popIn uses for every view, so the curves are identical too. Each view gets its own OvershootInterpolator, which only maps progress to a value, so that makes no difference.

The comment in show() that describes a shared object would become false, so it has to change with the code, and the description at the top of the file should say that each view grows in its own place. The local variable anim is then only needed for the flash, whose start on the line above is untouched. The shrink in close() runs on content alone and has no sharing problem.

A test should call show() and check that getAnimation() on the picture, the message and both buttons returns four distinct objects, each with a duration of 600. A stronger one gives the views different sizes, takes the transformation halfway through, and checks that each view's centre maps to itself. That second check also confirms my assumption about the helper's pivot. Comparing only the final frame would prove nothing, since the present code ends in the right place as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size mask holding a rotating flash image, a picture, a message and two buttons,
  * and keeps it invisible until show() is called. show() plays a sound, makes the mask visible,
- * spins the flash without end and pops the other views in with an overshooting scale. Tapping
- * either button shrinks the content away, removes the mask from its parent once that shrink ends,
- * and reports the choice through the callback given to the constructor.
+ * spins the flash without end and pops the other views in with an overshooting scale, each one
+ * growing in its own place. Tapping either button shrinks the content away, removes the mask from
+ * its parent once that shrink ends, and reports the choice through the callback given to the
+ * constructor.
  */
 package com.ralrirel.view.dialogview.impl;
 
@@ -26,6 +27,11 @@
 import com.ralrirel.app.ui.base.BaseMaskView;
 
 public class GreatMaskView extends BaseMaskView implements View.OnClickListener {
+
+    /** Length of the pop-in in milliseconds; the same for every view, so they settle together. */
+    private static final int POP_IN_DURATION = 600;
+    /** Overshoot tension of the pop-in: how far a view shoots past full size before settling. */
+    private static final float POP_IN_TENSION = 2;
 
     HFViewGroup content;
     HFImageView flash, baby;
@@ -91,6 +97,18 @@
         content.startAnimation(anim);
     }
 
+    /**
+     * Grows the view from 0 to full size, overshooting before it settles. Each call creates a new
+     * animation object, which must not be shared between views: a pivot relative to the view is
+     * turned into pixels only once per object, from the size of the first view drawn with it, so
+     * any other view of a different size would scale around the wrong point.
+     */
+    private void popIn(View view) {
+        Animation anim = AnimationTools.scaleAnimation(0, 1, 0, 1, POP_IN_DURATION,
+                new OvershootInterpolator(POP_IN_TENSION));
+        view.startAnimation(anim);
+    }
+
     @Override
     public void show() {
         MediaTools.play(R.raw.meiyoushengbing);
@@ -101,14 +119,12 @@
         anim.setRepeatCount(Animation.INFINITE);
         flash.startAnimation(anim);
 
-        // The same animation object is started on four views, so they grow from 0 to full size
-        // together over 600 ms, overshooting with tension 2 before settling.
-        anim = AnimationTools.scaleAnimation(0, 1, 0, 1, 600, new OvershootInterpolator(2));
-        baby.startAnimation(anim);
-        txt.startAnimation(anim);
-        btn1.startAnimation(anim);
-        btn2.startAnimation(anim);
-
+        // Four separate animations with equal settings, all started here, so the views grow
+        // together while each one scales around its own pivot.
+        popIn(baby);
+        popIn(txt);
+        popIn(btn1);
+        popIn(btn2);
     }
 
     @Override
